On the profile screen, the blacklist button can be dead without saying so. If the status lookup fails, or has not answered yet, tapping it does nothing, and the only way to try again is to reopen the profile. While a blacklist change is waiting for the chat service, the button also stays live and invites the same request twice.

The button should always show where things stand: checking, adding, removing, ready or failed. It should ignore taps while the chat service is busy, and a failed check should be repeatable from the button itself.

The blacklist button depends on one field, currentBlacklistStatus, which stays null until RongIM answers getBlacklistStatus. addBlack compares it with NOT_IN_BLACK_LIST and then with IN_BLACK_LIST and has no third branch. With null, both comparisons are false and the method returns. That is deliberate, since the screen must not guess, but the viewer sees a button that looks normal and does not react.

The lookup makes this permanent when it fails. The onError of blackStatus is empty: no label changes, no message appears, and nothing asks again. The only call is the one at the end of initData, so one failed request leaves this instance of the screen without a working button. Reopening the profile is the only visible remedy, and nothing tells the viewer so.

The second weakness is in the changes themselves. removeBlackList runs directly from the tap, with no confirmation, and hands a request to RongIM each time. Until the answer arrives the button still reads 移除黑名单 and still accepts taps, so an impatient viewer sends the same removal several times. Adding goes through a dialog first, which makes repetition less likely, but startAddBlackList has no protection of its own either.

Both problems have the same cause. The screen knows the last known status, but it does not know that it is waiting, or that a check has failed. I want a second piece of state beside currentBlacklistStatus that says what the button is waiting for: nothing, a lookup, an add or a removal. Status and step together decide the label and whether the button is enabled. A failed lookup then needs no value of its own, because it is simply idle with the status still null.

I considered a single boolean for busy. It would block repeated taps, but it could not tell checking from adding or removing, and the label is half of what is wanted. A small private enum says it directly and costs little more. I keep it apart from RongIM's own BlacklistStatus, because that type describes the relationship with the user and not the progress of a request. The public field stays exactly as it is declared.

The label is set in several places at present: two branches in the lookup callback and one in each of the 10077 and 10078 cases. With more states that would spread further and start to disagree. I prefer one method that renders the button from the two fields, called whenever either of them changes. The existing texts 移除黑名单 and 加入黑名单 stay as they are for the two known statuses.

A tap with an unknown status could look the status up and then carry on with the matching action. I decide against that. The button cannot say which action would follow, and a removal happens without any question, so a viewer could take someone off the blacklist without ever having seen that they were on it. It would also open the confirmation dialog from a late callback, perhaps on a screen that is already closing. Repeating only the lookup and then showing the real action is safer, at the price of one more tap.

Take a lookup that fails on opening. Today currentBlacklistStatus is null, the button keeps whatever text the layout gives it, and a tap matches neither comparison, so nothing happens. With the new behaviour the button first reads 正在获取黑名单状态 and is disabled, then becomes enabled with 重新获取黑名单状态. A tap runs the lookup again. If the answer is NOT_IN_BLACK_LIST, the label becomes 加入黑名单 and the next tap opens the usual confirmation.

Now take a user who is blacklisted and a viewer who taps twice quickly. Today both taps see IN_BLACK_LIST and both call removeFromBlacklist. With the step in place, the first tap moves it from idle to removing, the button is disabled with 正在移除黑名单, and the second tap reaches nothing. The check sits where a request starts as well as in the enabled state, so a repeated confirmation in the add dialog is turned away too.

The point where the step ends needs care. After RongIM succeeds, the presenter is called, and the 10077 or 10078 result updates the status. Waiting for that result would cover the whole operation, but getSuccess only reports success, and I would have to check how a failed presenter request reaches this screen. If it does not, the button would stay disabled for good. So the step ends when RongIM answers, on success and on error alike. A tap between that answer and the presenter's result can still repeat the request, as it can today, and it also serves as the retry if the presenter fails.

Failures should speak only when the viewer asked for something. The lookup on opening runs by itself, and a toast about it would be noise when the label already shows the outcome. A lookup started from the button reports 获取黑名单状态失败, so the tap is acknowledged even though the label ends up the same as before. The existing 移除失败 and 加入失败 messages stay, and now come once the button is usable again.

Callbacks can also arrive late. The viewer may leave the profile before RongIM answers, and more callbacks now touch the button than before. The rendering method therefore returns early when the activity is finishing. The presenter call after a successful change is not put behind that check, because the server's record should still follow RongIM's. The lookup callback already sets text on the button, so I take it to run on the main thread. The add and remove callbacks probably do too, but that is worth confirming.

One smaller case changes as well. Today any answer other than IN_BLACK_LIST, including null, labels the button 加入黑名单, although a null status makes the tap do nothing. Under the new rule only an explicit NOT_IN_BLACK_LIST earns that label, and anything else offers another lookup. FriendsFragment and TotalMemberActivity only build an intent for this screen, so neither has to change.

A test should pin down the label and the enabled state for each combination: lookup pending, lookup failed, both known statuses, and an add or a removal in flight. It should check that a tap after a failed lookup triggers exactly one new lookup and no blacklist change, and that a second removal or a second confirmed add sends nothing while the first is unanswered. It should also check that an error from RongIM brings back the previous label, and that the failure toast appears only for a lookup the viewer started.

@@ -6,6 +6,8 @@
  * the blacklist status. Actions go either to the presenter directly or to RongIM first and then to
  * the presenter on success. getSuccess applies the results by request code to
  * mIsFriendsRelationship, isAlreadyAdd, currentBlacklistStatus and the button labels.
+ * The blacklist button is drawn from currentBlacklistStatus and blacklistStep together. It is
+ * disabled while RongIM works on a lookup or a change, and offers a new lookup after a failed one.
  */
 package com.fennoto.sealove.ui.friends;
 
@@ -95,9 +97,15 @@
     private boolean isAlreadyAdd;
 
     /**
-     * Stays null until getBlacklistStatus answers; addBlack does nothing while it is null.
+     * Stays null until getBlacklistStatus answers. While it is null, a tap on the blacklist button
+     * repeats the lookup and changes nothing.
      */
     public RongIMClient.BlacklistStatus currentBlacklistStatus;
+    /**
+     * What the blacklist button is waiting for. Anything but IDLE disables the button and blocks
+     * another lookup or change until RongIM has answered.
+     */
+    private BlacklistStep blacklistStep = BlacklistStep.IDLE;
 
     private static final int CLICK_CONVERSATION_USER_PORTRAIT = 1;
     public static final int CLICK_CONTACT_FRAGMENT_FRIEND = 2;
@@ -110,6 +118,28 @@
     private static final int SYNC_FRIEND_INFO = 129;
     private static final int SYN_USER_INFO = 10087;
     private static final int ADD_FRIEND = 10086; // 添加好友
+
+    /**
+     * 黑名单按钮当前的步骤
+     */
+    private enum BlacklistStep {
+        /**
+         * No RongIM request is running; the label follows currentBlacklistStatus.
+         */
+        IDLE,
+        /**
+         * Waiting for getBlacklistStatus.
+         */
+        QUERYING,
+        /**
+         * Waiting for addToBlacklist.
+         */
+        ADDING,
+        /**
+         * Waiting for removeFromBlacklist.
+         */
+        REMOVING
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -182,11 +212,14 @@
     @OnClick(R.id.btn_black)
     public void addBlack(View view) {
         // An explicit NOT_IN_BLACK_LIST asks for confirmation and IN_BLACK_LIST removes without
-        // asking; null does nothing.
+        // asking. With an unknown status only the lookup is repeated: the button could not tell
+        // the viewer which change would follow, so the change itself needs another tap.
         if (currentBlacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
             showAddBlackTip(currentBlacklistStatus);
         } else if (currentBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
             removeBlackList();
+        } else {
+            blackStatus(true);
         }
     }
 
@@ -194,15 +227,22 @@
      * 移除黑名单
      */
     private void removeBlackList() {
+        if (!beginBlacklistStep(BlacklistStep.REMOVING)) {
+            return;
+        }
         // 网络移除
         RongIM.getInstance().removeFromBlacklist(mFriend.getUserId(), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // The step ends here and not with the presenter's result, so a failed presenter
+                // request cannot leave the button disabled.
+                endBlacklistStep();
                 mPresenter.removeBlackList(mFriend.getUserId());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                endBlacklistStep();
                 ToastUtil.show("移除失败");
             }
         });
@@ -210,27 +250,87 @@
 
 
     /**
-     * 获取黑名单
-     */
-    private void blackStatus() {
-        // Runs asynchronously. Until the callback fires, currentBlacklistStatus stays null and
-        // btn_black keeps its layout text. Any answer other than IN_BLACK_LIST labels the button
-        // for adding. On error nothing changes, so addBlack keeps doing nothing.
+     * 获取黑名单状态
+     *
+     * @param requestedByUser true when the viewer tapped the button for this lookup; only then is
+     *                        a failure also reported with a toast
+     */
+    private void blackStatus(final boolean requestedByUser) {
+        if (!beginBlacklistStep(BlacklistStep.QUERYING)) {
+            return;
+        }
+        // Runs asynchronously. Until the callback fires, the button is disabled and says that the
+        // status is being looked up. On error currentBlacklistStatus stays null, so the button
+        // offers the lookup again.
         RongIM.getInstance().getBlacklistStatus(mFriend.getUserId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                 currentBlacklistStatus = blacklistStatus;
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+                endBlacklistStep();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                endBlacklistStep();
+                if (requestedByUser && !isFinishing()) {
+                    ToastUtil.show("获取黑名单状态失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始一个黑名单步骤
+     *
+     * @param step the request that is about to be sent to RongIM
+     * @return false when another request is still unanswered; the caller must then send nothing
+     */
+    private boolean beginBlacklistStep(BlacklistStep step) {
+        if (blacklistStep != BlacklistStep.IDLE) {
+            return false;
+        }
+        blacklistStep = step;
+        showBlacklistState();
+        return true;
+    }
+
+    /**
+     * 结束当前的黑名单步骤
+     */
+    private void endBlacklistStep() {
+        blacklistStep = BlacklistStep.IDLE;
+        showBlacklistState();
+    }
+
+    /**
+     * 根据当前步骤和黑名单状态刷新按钮
+     */
+    private void showBlacklistState() {
+        // RongIM may answer after the viewer has left the profile; there is nothing to draw then.
+        if (isFinishing()) {
+            return;
+        }
+        btn_black.setEnabled(blacklistStep == BlacklistStep.IDLE);
+        switch (blacklistStep) {
+            case QUERYING:
+                btn_black.setText("正在获取黑名单状态");
+                break;
+            case ADDING:
+                btn_black.setText("正在加入黑名单");
+                break;
+            case REMOVING:
+                btn_black.setText("正在移除黑名单");
+                break;
+            default:
+                if (currentBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
                     btn_black.setText("移除黑名单");
+                } else if (currentBlacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
+                    btn_black.setText("加入黑名单");
                 } else {
-                    btn_black.setText("加入黑名单");
+                    btn_black.setText("重新获取黑名单状态");
                 }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -254,15 +354,22 @@
     }
 
     private void startAddBlackList() {
+        // Also turns away a second confirmation while the first add is unanswered.
+        if (!beginBlacklistStep(BlacklistStep.ADDING)) {
+            return;
+        }
         // 网络添加
         RongIM.getInstance().addToBlacklist(mFriend.getUserId(), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // Ends before the presenter's result, for the same reason as in removeBlackList.
+                endBlacklistStep();
                 mPresenter.addBlackList(mFriend.getUserId());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                endBlacklistStep();
                 ToastUtil.show("加入失败");
             }
         });
@@ -311,13 +418,13 @@
                 // The local blacklist entry carries only the user id; its other two fields are
                 // null.
                 SealUserInfoManager.getInstance().addBlackList(new BlackList(mFriend.getUserId(),null,null));
-                btn_black.setText("移除黑名单");
+                showBlacklistState();
                 break;
             case 10078:
                 currentBlacklistStatus = RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST;
                 ToastUtil.show("移除成功");
                 SealUserInfoManager.getInstance().deleteBlackList(mFriend.getUserId());
-                btn_black.setText("加入黑名单");
+                showBlacklistState();
                 break;
             case 10080:
                 ToastUtil.show("已发送好友请求");
@@ -405,7 +512,8 @@
                 }
             }
         }
-        blackStatus();
+        // Nobody asked for this first lookup, so a failure shows only on the button.
+        blackStatus(false);
     }
 
     /**
